The event for a chosen gender and age carries only a date, so a handler that needs the person's age has to do the calendar arithmetic itself and can easily be a year off before the birthday. Let the event give the age in completed years on a chosen day, never below zero.

OnGenderAgeSelected hands out its date through getDate, component2 and the public date field, and offers no age. The view model copies action.date into a field called selectedAge, so the program thinks of this value as an age while it only ever holds a LocalDate. The date is probably a day of birth, given the names, and I write that reading into the comment so that it is an explicit assumption.

The usual shortcut is to subtract the years, and it goes wrong for part of every year. With a date of 2000-05-20, getDate gives back 2000-05-20, and subtracting years on 2024-05-19 yields 24 although the birthday is still a day away. With ageOn the same event answers 23 for 2024-05-19 and 24 for 2024-05-20. ChronoUnit.YEARS.between counts only completed years, so I need no month and day comparison of my own.

I take the reference day as a parameter instead of reading the clock inside the event. The answer then depends only on the stored date and the argument, which suits a value holder and keeps tests free of the current time. Storing an age next to the date would be worse, because it goes stale and would change what callers must pass to the constructor. The view keeps building the event from gender and date as it does today, and getDate still returns the stored date.

Two cases deserve care. A date after the reference day makes the year count negative once it is a full year or more ahead: 2026-01-01 seen from 2024-01-01 gives -2, which is no age, so I return 0. Someone born on 29 February completes a year on 1 March in a common year, because that is how the library counts; I state it in the comment. Tests should pin the day before a birthday, the birthday itself, a future date, and 2004-02-29 against 2005-02-28 and 2005-03-01, which give 0 and 1.

@@ -11,6 +11,7 @@
 import cc.welrizo.mobile.domain.model.Gender;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -104,6 +105,21 @@
             return Intrinsics.areEqual(this.date, onGenderAgeSelected.date);
         }
 
+        /**
+         * Age in completed years on the given day, reading date as the day of birth. The birthday
+         * itself already counts. Someone born on 29 February completes a year on 1 March when the
+         * year has no such day.
+         */
+        public final int ageOn(@NotNull LocalDate day) {
+            Intrinsics.checkNotNullParameter(day, "day");
+            long years = ChronoUnit.YEARS.between(this.date, day);
+            // A date that lies after the given day would count backwards, which is no age.
+            if (years < 0) {
+                return 0;
+            }
+            return (int) years;
+        }
+
         @NotNull
         public final LocalDate getDate() {
             return this.date;
